The MPIN login screen can enter its waiting state but has no way to leave it. Once the login flow hides the controls, the number label stays invisible. The PIN field, message text and primary button stay disabled, and the progress bar keeps spinning. After a wrong PIN or a failed request, the user is stuck until the screen is rebuilt.

The fragment should offer the opposite of hiding the controls. It should bring the screen back to an editable state so the user can retry, and do nothing when the controls are not hidden. Callers should also be able to ask whether the screen is currently in the waiting state.

Today `hideLoginControls` is a one-way switch. It does the following:
- Sets the `enter_ur_no_tv` label to `View.INVISIBLE`.
- Starts a delayed transition on `rootLayout`.
- Passes the PIN entry, `messageText` and `primaryButton` through `FormValidator.disableView`.
- Calls `progressBar.show()`.

Nothing in the fragment reverses any of these. The login result handler calls `hideLoginControls` before it acts on the result. A failed attempt therefore leaves every control disabled with a spinner over them, and the user cannot type a new PIN. This gap belongs to this screen's own job, so the fix belongs here.

I want a public `showLoginControls` that mirrors the hide step. It begins a delayed transition on the same `rootLayout`, so the controls fade back the way they faded out. Then it:
- Hides the progress bar.
- Re-enables the three controls.
- Makes the label visible again.

For the progress bar I call `hide()`, the counterpart of the `show()` the file already uses. A progress widget with a `show()` method probably also has a pending delayed show that `hide()` cancels. Setting the visibility directly would not cancel it, and the spinner could appear after we think it is gone.

Re-enabling is the awkward part. I only know `FormValidator` through `disableView`, and I should not rely on an enable counterpart that may not exist. It most likely disables the view and dims it. So I restore both with plain `View` calls: `setEnabled(true)` and `setAlpha(1f)`. If `disableView` turns out not to touch alpha, resetting it to 1 is harmless. The three controls get the same treatment, so a small private `enableLoginControl(View)` keeps the method short.

I also want the screen to know whether it is in the waiting state. Without that, `showLoginControls` could run when nothing is hidden. It could also run after the view is gone, and then `requireView()` would throw. A private boolean `loginControlsHidden` solves both problems:
- `hideLoginControls` sets it to true as its last step.
- `showLoginControls` returns early when it is false and clears it when done.
- `onDestroyView` resets it, because a recreated view starts with all controls enabled and the label visible.

A public `areLoginControlsHidden()` exposes the flag so the result handler can decide whether a restore is needed, without tracking that state itself.

I considered reusing the shared view model to toggle state through binding instead. The hide path is imperative, though, and works directly on binding fields. Keeping the restore imperative and side by side with it makes the pair easy to keep in step. I also considered clearing the PIN text on restore. That would fire the text-change observer wired in `setupViews` with an empty string, and I do not know what that observer does with it. I leave the PIN contents alone; a caller can clear the field if it wants to.

Here is the first example: a failed login today. After `hideLoginControls`:
- `pinEntry.isEnabled()` is false.
- The label is `INVISIBLE`.
- The progress bar is shown.

Nothing brings the screen back. With the change, the handler calls `showLoginControls()`. The PIN entry, message text and button become enabled at alpha 1, the label becomes `VISIBLE`, the progress bar is hidden, and `areLoginControlsHidden()` returns false.

The second example is a repeated call. A second `showLoginControls()`, or one made before any hide, sees the flag as false and returns. It starts no transition and makes no `requireView()` call.

Existing callers see no difference. `hideLoginControls` keeps the same order of effects and only records the flag at the end. `phoneNumber` is untouched, and `onDestroyView` still calls `super.onDestroyView()` first and then clears `viewCache`.

A test should pin down three things:
- After hide then show, all three controls are enabled and fully opaque, and the label is visible.
- Show without a prior hide leaves the views untouched.
- Destroying and recreating the view resets `areLoginControlsHidden()` to false.

@@ -36,6 +36,12 @@
      * the phonenumber key.
      */
     public java.lang.String phoneNumber;
+    /**
+     * True while hideLoginControls has put the screen into its waiting state and showLoginControls
+     * has not yet undone it. Reset when the view is destroyed, since a new view starts with its
+     * controls enabled.
+     */
+    private boolean loginControlsHidden = false;
     public final Lazy viewModelLazy14 = LazyKt.lazy(new LoginByMpinViewModelInit(this, null, null));
     public static final int DEFAULT_VALUE = 0;
     
@@ -78,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        loginControlsHidden = false;
     }
     
     /**
@@ -107,7 +114,7 @@
     }
     
     /**
-     * Hides Login Controls
+     * Hides Login Controls; showLoginControls undoes this.
      */
     public final void hideLoginControls() {
         // Hidden before the transition starts, so this label disappears at once while the changes
@@ -127,5 +134,35 @@
         AppCompatButton button = getBinding().primaryButton;
         buttonAnimator.disableView(button);
         getBinding().progressBar.show();
+        loginControlsHidden = true;
+    }
+    
+    /**
+     * Shows Login Controls again, undoing hideLoginControls so the user can retry after a failed
+     * attempt. Does nothing if the controls are not hidden.
+     */
+    public final void showLoginControls() {
+        if (!loginControlsHidden) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(getBinding().rootLayout);
+        getBinding().progressBar.hide();
+        enableLoginControl(getBinding().pinEntry);
+        enableLoginControl(getBinding().messageText);
+        enableLoginControl(getBinding().primaryButton);
+        requireView().findViewById(com.brarotro.quikwallet.R.id.enter_ur_no_tv).setVisibility(View.VISIBLE);
+        loginControlsHidden = false;
+    }
+    
+    /**
+     * Whether the screen is in the waiting state set by hideLoginControls
+     */
+    public final boolean areLoginControlsHidden() {
+        return loginControlsHidden;
+    }
+    
+    private void enableLoginControl(View control) {
+        control.setEnabled(true);
+        control.setAlpha(1f);
     }
 }
